The filter dropdown treats every entry as a valid choice. When an entry makes no sense at the moment, such as a sort order or range that cannot apply, a screen can only leave it choosable or pass a shorter array, which shifts every later position. Let a screen mark individual entries as unavailable and available again. An unavailable entry should stay in place, look dimmed in the dropdown and not respond to taps, and an open dropdown should follow the change. Positions outside the array should be rejected. Screens that mark nothing must behave as today.

The adapter wraps a fixed String array and, for the dropdown, binds two things per row: the text of the entry and the check icon. The only state a screen can set after construction is the selected index. Nothing here says whether an entry can be chosen, so the class relies on what it inherits from BaseAdapter, where areAllItemsEnabled and isEnabled both answer true. Every row is therefore tappable and every row looks the same apart from the check.

The workaround the present code leaves open is to build a shorter array without the unwanted entry. That is awkward, because positions are the identity of an entry here. NearbyActivity, for instance, selects index 2 in its range adapter and index 1 in its sort adapter. With four labels, dropping the one at position 1 moves the old position 2 to 1, and any code that maps positions to meanings then probably picks the wrong one. Keeping the entry in place and refusing the tap avoids that whole class of mistake.

The platform already has a contract for this: a list asks its ListAdapter whether all items are enabled and, if not, asks for each position. A Spinner forwards those two questions from its dropdown list to the adapter behind it. So I override both methods and leave the click handling to the framework. The alternative of letting the tap through and undoing it in each screen's selection listener would spread the rule over several activities, and the closed control would briefly show the forbidden entry.

For the state I use a SparseBooleanArray that holds only the unavailable positions. An empty array means everything is available, which is exactly what the current callers need, since none of them marks anything. It also makes areAllItemsEnabled a plain size check. A boolean array as long as the labels would work too, but it would have to be allocated in the constructor and scanned to answer that same question. Marking an entry available again deletes its key rather than storing false, because a leftover false would keep the size above zero.

Take four labels with position 3 marked unavailable. Today isEnabled(3) is true and the row binds in its normal colour. With the change, isEnabled(3) is false, areAllItemsEnabled is false, and the row binds in the dimmed colour, while isEnabled(0) stays true and row 0 keeps its normal look. After position 3 is marked available again, the array is empty and both methods answer true as they do now.

The dimming needs some care. Calling setEnabled on the TextView would only show if the layout's text colour is a state list with a disabled state, which still has to be checked and which I do not want to depend on. Instead I read the colours from the first dropdown row this adapter inflates, before anything has altered them, and derive a second set with an alpha of 0x66. If the layout's colour were 0xFF333333, an unavailable row would get 0x66333333. All dropdown rows come from the same layout, so one pair of colour lists per adapter is enough, and the holder type does not have to change.

Rows are recycled, so the colour has to be set on every bind and for both cases, just as the icon's visibility is. If I set it only for unavailable rows, a row that was dimmed for position 3 and then reused for position 0 would stay dimmed. For an adapter with nothing marked, each bind sets the same colours the layout gave the row, so its look does not change.

Notification is where I depart from the neighbouring setter. setSelectedIndex deliberately does not notify, and its comment says the check moves only on the next bind. Availability also decides whether a tap is accepted, and a row that still looks normal but ignores taps would be confusing, so the new setter calls notifyDataSetChanged. It does so only when the state really changes; marking the same position twice returns early and triggers no needless rebind. I leave setSelectedIndex as it is.

Two edge cases need a decision. A position below 0 or at or beyond the array length is a caller's mistake, and storing it would make areAllItemsEnabled false with no row to show for it, so it throws IndexOutOfBoundsException. The other case is an entry that is both selected and unavailable. I keep the two independent: the check stays on it and the text is dimmed, because silently moving the selection would change a filter the user has chosen. The closed view is likewise left alone, and the setter's comment states the rule about the check.

A test should pin down the defaults first: a fresh adapter reports all items enabled and every position enabled. Then it should mark one position and check both methods, the unchanged count, and that an observer is notified once for the first call and not for a repeat. It should mark the position available again and expect the defaults back. With four labels, positions -1 and 4 should throw. Finally, a dropdown row bound for an unavailable position and then reused for an available one should end with its original text colours.

@@ -1,11 +1,14 @@
 /*
  * Adapts a fixed String array for a spinner-style filter. getView shows the chosen entry in the
  * range_order_filter layout. getDropDownView shows each entry with a check icon on the one at
- * selectedIndex. Each layout caches its views in its own holder type in the view tag.
+ * selectedIndex. Entries marked unavailable keep their place in the dropdown but are dimmed and
+ * cannot be clicked. Each layout caches its views in its own holder type in the view tag.
  */
 package com.garrorix.quanzhou.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,38 @@
         selectedIndex = selected;
     }
 
+    /**
+     * Marks one entry as choosable or not. An unavailable entry keeps its position, so the
+     * positions of the other entries do not shift. The check icon is independent of this: an
+     * unavailable entry at selectedIndex is still checked.
+     */
+    public final void setItemAvailable(int position, boolean available) {
+        if (position < 0 || position >= items.length) {
+            throw new IndexOutOfBoundsException("No filter entry at position " + position);
+        }
+        if (isEnabled(position) == available) {
+            return;
+        }
+        if (available) {
+            unavailable.delete(position);
+        } else {
+            unavailable.put(position, true);
+        }
+        // Unlike the check, this decides which rows accept a click, so an open dropdown has to
+        // rebind now.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return unavailable.size() == 0;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return !unavailable.get(position);
+    }
+
     @Override
     public final int getCount() {
         return items.length;
@@ -42,6 +77,19 @@
      * Starts at 0, so the first entry is checked until setSelectedIndex is called.
      */
     private int selectedIndex;
+    /**
+     * Alpha of the text of an unavailable entry, out of 0xFF.
+     */
+    private static final int UNAVAILABLE_ALPHA = 0x66;
+    /**
+     * Holds only the positions that cannot be chosen, so it is empty by default.
+     */
+    private final SparseBooleanArray unavailable = new SparseBooleanArray();
+    /**
+     * Dropdown text colours, taken from the first row inflated. Null until then.
+     */
+    private ColorStateList availableColors;
+    private ColorStateList unavailableColors;
     private Context context;
 
     @Override
@@ -52,6 +100,10 @@
             holder = new DropdownViewHolder();
             holder.textView = (TextView) view.findViewById(R.id.dropdownTv);
             holder.checkIcon = (ImageView) view.findViewById(R.id.checkedIv);
+            if (availableColors == null) {
+                availableColors = holder.textView.getTextColors();
+                unavailableColors = availableColors.withAlpha(UNAVAILABLE_ALPHA);
+            }
             view.setTag(holder);
         } else {
             holder = (DropdownViewHolder) view.getTag();
@@ -63,6 +115,8 @@
         } else {
             holder.checkIcon.setVisibility(ImageView.GONE);
         }
+        // Set for both states too, since a recycled row may still be dimmed.
+        holder.textView.setTextColor(isEnabled(position) ? availableColors : unavailableColors);
         holder.textView.setText(this.items[position]);
         return view;
     }
